Saved query conditions can only be removed one at a time. Both the per-user condition store and the older user-flag store offer a single-item delete and nothing else. A screen that lets the user tick several saved conditions and remove them together has to write its own loop, and every caller ends up doing that in its own way. The business interface should offer a batch removal for each store. An empty or missing selection should do nothing. The behaviour on a failure part-way through should be clearly defined, so callers know what remains stored.

The interface has two families of condition methods. The older family is `addCondition`, `addConditionNew`, `delCondition` and `updateCondition`, all keyed by a condition name and a `userflag`. The newer family is keyed by user id and `encode`: `getConditionListByUserID`, `delConditionByUserID`, `addConditionNewByUserID` and `updateConditionByUserID`. The condition setup screen uses the newer family, and its delete calls `delConditionByUserID` once per title. Neither family accepts more than one condition per call. Removing several entries therefore means a loop in the UI.

What I want is a batch delete next to each single delete. For the older family it takes a list of condition names plus the `userflag`. For the newer family it takes a list of titles plus `userInit` and `encode`. Both simply run the existing single delete for each element in list order.

I could declare these as ordinary abstract methods. That would force every implementation to change, including `BusinessManageBO` and anything behind `IPersonManage`, which extends this interface. Since the behaviour is fully expressible through methods the interface already has, I make them default methods. Existing implementations then compile unchanged. An implementation that can do a set-based delete in one statement can still override them. This relies on the build targeting Java 8 or later, which is probably the case for this project layout but still has to be checked.

The other obvious option is an overload of `delConditionByUserID` taking a `List`. Overloading a name that the screen already calls with a `String` first argument would make calls that pass a raw null ambiguous at compile time. Separate plural names avoid that. They also read clearly at the call site.

Several edge cases need a defined outcome. A null list returns immediately without touching the store, and so does an empty list, because the loop body never runs. Elements are cast to `String`, matching the parameter types of the single deletes. A non-string element therefore fails with a `ClassCastException` before anything further is deleted. A null element is passed straight through, exactly as if the caller had called the single delete with null. The caller's list is only read, never modified.

Failure part-way through is the important case. The default cannot open a transaction, so if the single delete throws `AppException` for the second element, the first is already gone. The exception propagates and the remaining elements are not attempted. I state this in the Javadoc rather than hide it, and I mention that implementations may override for atomic behaviour.

Two examples. Today, removing titles "a" and "b" for user "u1" under encode "001" requires the caller to write two `delConditionByUserID` calls itself. With the new default, `delConditionsByUserID` given the list ["a", "b"], "u1" and "001" makes exactly those two calls, in that order, with the same user and encode. Calling `delConditions(null, "1")` today is impossible; with the change it returns without calling `delCondition` at all.

Nothing else in the interface changes. The existing single-delete signatures, their exceptions and the other condition methods stay as they are, so the screen's current calls behave identically. A test should use a small stub implementation that records each single-delete call. It should check that a two-element list produces two calls in order with unchanged `userInit` and `encode`. It should check that null and empty lists produce none. It should also check that when the stub throws on the second element, the first call has happened, the exception surfaces, and no third call occurs.

@@ -119,6 +119,22 @@
 	void addConditionNew(String cond1,String cond2,String userflag ,String encode,String conditonType)throws AppException;
 	//删除条件
 	void delCondition(String cond1,String userflag) throws AppException;
+	/**
+	 * 批量删除条件，按列表顺序逐条调用 delCondition
+	 * 某一条删除失败时异常直接抛出，后续条件不再删除，之前已删除的条件不会恢复
+	 * 实现类可覆盖本方法以一次性删除
+	 * @param conds 条件名称列表，为 null 或空时不做任何操作
+	 * @param userflag
+	 * @throws AppException
+	 */
+	default void delConditions(List conds, String userflag) throws AppException {
+		if (conds == null) {
+			return;
+		}
+		for (Object cond : conds) {
+			delCondition((String) cond, userflag);
+		}
+	}
 	//修改条件
 	void updateCondition(String cond1,String cond2,String userflag,String CondType) throws AppException;
 	/**
@@ -360,6 +376,23 @@
 
 	List getConditionListByUserID(String userid,String encode);
 	void  delConditionByUserID(String title, String userInit,String encode) throws AppException;
+	/**
+	 * 按用户批量删除条件，按列表顺序逐条调用 delConditionByUserID
+	 * 某一条删除失败时异常直接抛出，后续条件不再删除，之前已删除的条件不会恢复
+	 * 实现类可覆盖本方法以一次性删除
+	 * @param titles 条件标题列表，为 null 或空时不做任何操作
+	 * @param userInit
+	 * @param encode
+	 * @throws AppException
+	 */
+	default void delConditionsByUserID(List titles, String userInit, String encode) throws AppException {
+		if (titles == null) {
+			return;
+		}
+		for (Object title : titles) {
+			delConditionByUserID((String) title, userInit, encode);
+		}
+	}
 	void addConditionNewByUserID(String title, String sql, String userid, String billtype, String encode) throws AppException;
 	void updateConditionByUserID(String title, String sql,String userInit ,String encode,String orderNum) throws AppException;		 	  
 }
